The focus and clock tests repeat the same plumbing over and over. Reaching a preset row in the barrage needs the same cast twice. Every countdown step in the start/pause/resume test is written out as a sleep-and-idle followed by a separate read of the time label. Both full-clock activities are built with the long Robolectric builder chain, and the binding is fetched once by inference and once by an explicit cast. This hides what each test checks. I want the tests to read as their scenarios, with every existing assertion kept exactly as strict as today.

The file has three tests. Each mixes its scenario with low-level lookups. In the preset test the barrage is walked row by row, and each row is cast from `b.barrage.getChildAt(i)` to `ViewGroup`, once to count its children and once more to reach the first preset. The cast carries no meaning for the test. It only exists because the barrage holds rows of views, and writing it twice makes the loop and the click look unrelated when they walk the same structure.

The start/pause/resume test has a stronger pattern. Three times it calls `tick()` and then immediately asserts `text(b.tvTime)` against an expected string: "00:59:59" after starting, "00:59:59" again after pausing, and "00:59:58" after resuming. The pair is the unit that matters. It means "let one timer step pass and see what the focus clock shows". Writing the check as two statements lets them drift apart, and a tick with no check after it would look the same as one with a check. I want one instance helper, `tickAndExpect(String)`, that calls the existing `tick()` and then asserts `tvTime`. It has to be an instance method because it reads the binding field `b`. It throws `InterruptedException` like `tick()`, which the test method already declares through `throws Exception`.

I keep `tick()` itself. The full-clock test calls it too, and there the check after the tick is about flip digits, not `tvTime`. So the new helper sits on top of `tick()` and does not replace it. The comment about 1400 ms covering one step but not two still holds.

For the rows, a small instance method `row(int i)` returns `(ViewGroup) b.barrage.getChildAt(i)`. The counting loop becomes `shown += row(i).getChildCount()` and the click becomes `click(row(0).getChildAt(0))`. Both still reach the same objects. The count of 13 and the title and "00:30:00" checks stay untouched.

In the full-clock test the two activities differ only in their intent. One uses the no-intent builder and the other passes an intent carrying `second` = 2. As far as I know, Robolectric's one-argument `buildActivity(Class)` delegates to the two-argument form with a null intent. So a `launchClock(Intent)` helper that calls `Robolectric.buildActivity(FullClockActivity.class, intent).setup().get()` gives the plain clock for `null` and the countdown for the extras intent, and nothing about how either activity starts changes. I considered a separate `launchCountdown(int seconds)` as well. With only one countdown in the file, one helper plus a comment on the null case is simpler.

The binding lookups are inconsistent. `ActivityFullClockBinding c = binding(clock);` relies on type inference from the generic `binding`, while the countdown line wraps `binding(countdown)` in an explicit cast before reading `clFlip1`. A `clockBinding(Activity)` helper that returns `binding(clock)` as `ActivityFullClockBinding` makes both sites uniform: `c = clockBinding(clock)` and `clockBinding(countdown).clFlip1.getVisibility()`. Since the inferred assignment compiles today, `binding` is generic in its return type, so returning it from a method typed `ActivityFullClockBinding` compiles the same way. I make this helper non-static. I can't be sure `binding` is static in the base class, and an instance helper works either way.

I considered folding `digits(countdown, R.id.bit_flip_2)` and `bit_flip_3` into one "mm:ss" read. I decided against it. The live-clock check compares only `bit_flip_3`, and joining the strings would change the form of the assertions, which is more than this cleanup should do. `digits` stays as it is.

Two examples show the behaviour is the same. Under the present lines, after resuming, the test sleeps 1400 ms, idles, and asserts "00:59:58" equals `text(b.tvTime)`. Under the new lines, `tickAndExpect("00:59:58")` performs the same sleep, the same `idle()`, and the same `assertEquals("00:59:58", text(b.tvTime))`, with the expected value still first so failure messages read the same. For the countdown clock, the present code builds the activity from `new Intent().putExtra("second", 2)`. The new code passes that same intent to `launchClock`, so `bit_flip_3` still starts at "02", reaches "01" after one tick, and the activity still finishes after the further 2200 ms.

None of the assertions change in value, order or strictness. The toast check, the `title_13` and `title_15` labels, the 3599 seconds in the started intent, the reset to "01:00:00", the hour and date checks, the `View.GONE` check, and both `isFinishing` checks all stay where they are. The existing comments stay true. The one above the first tick still describes "00:59:59", and the one above the resume still describes "00:59:58". The new helpers other than `clockBinding` get short comments in the same style as `tick()` and `digits`. What the tests pin down is unchanged: preset and picker durations, the pause freezing the countdown, resume continuing it, cancel restoring the full hour, and the clock either showing the time or counting the given seconds down and closing.

@@ -40,11 +40,11 @@
         // The barrage holds rows of preset views, and the children of all rows are counted
         // together.
         for (int i = 0; i < b.barrage.getChildCount(); i++) {
-            shown += ((ViewGroup) b.barrage.getChildAt(i)).getChildCount();
+            shown += row(i).getChildCount();
         }
         assertEquals(13, shown);
         // The first preset of the first row sets the task title and a 30-minute duration.
-        click(((ViewGroup) b.barrage.getChildAt(0)).getChildAt(0));
+        click(row(0).getChildAt(0));
         assertEquals(str(R.string.zz_title_01), text(b.etContent));
         assertEquals("00:30:00", text(b.tvTime));
 
@@ -66,8 +66,7 @@
         b.etContent.setText("阅读");
         click(b.btnButton);
         // Starting from the default 01:00:00, one tick leaves 00:59:59.
-        tick();
-        assertEquals("00:59:59", text(b.tvTime));
+        tickAndExpect("00:59:59");
         click(b.tvMode);
         // The mode button opens the full clock with the seconds left: 3600 - 1 = 3599.
         assertEquals(3599, shadowOf(activity).getNextStartedActivity().getIntExtra("second", 0));
@@ -75,12 +74,10 @@
         // A second press pauses: the label becomes title_15 and a tick leaves the time unchanged.
         click(b.btnButton);
         assertEquals(str(R.string.title_15), text(b.tvButton));
-        tick();
-        assertEquals("00:59:59", text(b.tvTime));
+        tickAndExpect("00:59:59");
         // A third press resumes, and the next tick counts down to 00:59:58.
         click(b.btnButton);
-        tick();
-        assertEquals("00:59:58", text(b.tvTime));
+        tickAndExpect("00:59:58");
 
         // Cancelling after a pause resets the time to the full hour.
         click(b.btnButton);
@@ -90,15 +87,15 @@
 
     @Test
     public void fullClockShowsTheTimeOrCountsDownTheSecondsLeft() throws Exception {
-        Activity clock = Robolectric.buildActivity(FullClockActivity.class).setup().get();
+        Activity clock = launchClock(null);
         // Passing a second extra makes the clock count down 2 seconds instead of showing the time.
-        Activity countdown = Robolectric.buildActivity(FullClockActivity.class, new Intent().putExtra("second", 2)).setup().get();
-        ActivityFullClockBinding c = binding(clock);
+        Activity countdown = launchClock(new Intent().putExtra("second", 2));
+        ActivityFullClockBinding c = clockBinding(clock);
         // Without extras, bit_flip_1 shows the current hour.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Integer.parseInt(digits(clock, R.id.bit_flip_1)));
         assertTrue(text(c.tvDate).matches("\\d{4}年\\d{2}月\\d{2}日 周."));
         // In countdown the hour group is hidden, leaving minutes 00 and seconds 02.
-        assertEquals(View.GONE, ((ActivityFullClockBinding) binding(countdown)).clFlip1.getVisibility());
+        assertEquals(View.GONE, clockBinding(countdown).clFlip1.getVisibility());
         assertEquals("00", digits(countdown, R.id.bit_flip_2));
         assertEquals("02", digits(countdown, R.id.bit_flip_3));
         String second = digits(clock, R.id.bit_flip_3);
@@ -114,6 +111,26 @@
         assertTrue(countdown.isFinishing());
     }
 
+    /** One row of preset views in the barrage. */
+    private ViewGroup row(int i) {
+        return (ViewGroup) b.barrage.getChildAt(i);
+    }
+
+    /** Waits one timer step and checks the time the focus page then shows. */
+    private void tickAndExpect(String time) throws InterruptedException {
+        tick();
+        assertEquals(time, text(b.tvTime));
+    }
+
+    /** A null intent starts the plain clock, as buildActivity does without an intent. */
+    private static Activity launchClock(Intent intent) {
+        return Robolectric.buildActivity(FullClockActivity.class, intent).setup().get();
+    }
+
+    private ActivityFullClockBinding clockBinding(Activity clock) {
+        return binding(clock);
+    }
+
     private static String digits(Activity clock, int flipId) {
         // The digits are the first child of each flip view.
         return text((TextView) ((ViewGroup) clock.findViewById(flipId)).getChildAt(0));
